This task ignores the URLs passed to `execute` even though it is declared over `URL` and named for downloading. A caller that only has an image address has to fetch and decode the bitmap itself before it can use the task.

The task should be able to start without a bitmap. In that case it fetches the image in the background, tries each URL in turn, and keeps the first one that yields a picture. It then saves and decodes that image as it does today. If no image can be obtained, nothing is written, and the outcome is handled like an image that holds no code.

Today the task is an `AsyncTask<URL, Integer, Result>`, but `doInBackground(URL... urls)` never reads `urls`. It always works on the `bitmap` field that the constructor received. It writes that bitmap through `ImageUtil.toFile` at 80 quality, registers the file with `HelpUtil.updateUri`, and returns whatever `HelpUtils.recoginze(bitmap)` produces. The generic signature, the class name and the toast text shown in `onPreExecute` all describe loading an image. Only the caller-supplied bitmap path works, so every caller holding a link has to write its own download code and its own off-thread handling first.

The gap is the missing acquisition step. The varargs parameter is already the natural input for it. I give the task a second way to be built: with a context and a type but no bitmap. In that mode `doInBackground` walks `urls` in order and tries to fetch and decode each one. The first success becomes `bitmap`, and from that point on the existing save, register and decode sequence runs unchanged. The three-argument constructor stays exactly as it is, and existing callers that pass a real bitmap see no difference. Their `bitmap` is non-null, so the download loop is skipped entirely.

I add the new constructor `DownloadFilesTask(Context, int)` as a one-line delegation to `this(context, null, type)`. That keeps all the type-dependent setup of `desc` and `uri` in one place. Type 0 still gets a timestamped `wechat_` name, type 1 still gets the fixed `alipay.jpg`, and anything else gets the `barcode_` name. There is no overload ambiguity, because the two constructors differ in arity. A caller writing `new DownloadFilesTask(ctx, null, 0)` still resolves to the three-argument form and simply opts into downloading. I also document the `bitmap` parameter on the existing constructor, so it is clear that null now means "fetch it from the URLs".

I considered downloading in the constructor or in `onPreExecute`, but both run on the main thread, and network access there is not acceptable on Android. I also considered writing the downloaded bytes straight to `uri` and then decoding the file. That would bypass `ImageUtil.toFile`, which recompresses to JPEG at quality 80. It would also leave a non-JPEG payload under a `.jpg` name. Decoding to a `Bitmap` first with `BitmapFactory.decodeStream` keeps the rest of `doInBackground` literally the same. What gets saved and recognized is the same kind of object a caller would have passed.

The fetch lives in its own private helper, `downloadBitmap(URL)`. It returns a `Bitmap` or null and never throws. The helper opens the connection with `url.openConnection()` and sets connect and read timeouts. Without timeouts, a stalled server could keep the background thread occupied with no limit, and since Honeycomb `AsyncTask` runs tasks serially by default, so that would also block other tasks. I keep the limits as two private constants next to the fields rather than as magic numbers inside the helper.

For HTTP connections the helper checks `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading the body. Decoding an error page would just produce null anyway, but checking first avoids pulling an error body and lets the log say what happened. Non-HTTP URLs are handled too: a `file:` URL, for example, yields a plain `URLConnection`, and its stream is read directly. The `instanceof` check both guards the cast and decides whether `disconnect()` applies in the `finally` block. The input stream is closed there as well, with a close failure swallowed, because the decode result is already in hand by then.

Failures are reported through `Common.showLog`, which the file already uses, and they make the helper return null so the next URL gets its chance. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that falls into the same "try the next one" path. Null entries in the varargs array are skipped rather than dereferenced. A null `urls` array is treated like an empty one.

Cancellation is checked between attempts with `isCancelled()`. A cancelled task stops before opening another connection, and because the framework routes a cancelled task to `onCancelled`, returning null there has no effect on the UI.

The part that needs the most care is what happens when no image is obtained. Previously, a null `bitmap` was passed straight into `ImageUtil.toFile`, `HelpUtil.updateUri` and `HelpUtils.recoginze`, and what those do with null is not guaranteed by anything in this class. Now, if `bitmap` is still null after the loop, `doInBackground` logs and returns null before any of those calls. That can happen because every URL failed, or because the task was built without a bitmap and executed with no URLs. `onPostExecute` then does what it already does for a null `Result`. For type 1 it logs "onPostExecute result == null" and returns. For every other type it calls `showWcPay` with null text, which matches the existing "decoding found nothing" case. I leave `onPostExecute` untouched so the two kinds of emptiness behave the same way for callers.

The downloaded bitmap is stored in the `bitmap` field, so `getBitmap()` returns it after the task finishes. A caller can reuse the image without fetching it again. The write happens in `doInBackground` and the read normally happens on the main thread after completion. `AsyncTask` provides the ordering between the background result and `onPostExecute`, which is the same guarantee the existing field accesses already rely on.

Take an example. The task is built as `new DownloadFilesTask(ctx, 1)` and executed with two URLs: the first answers 404, the second serves a PNG of a payment code. Under the present lines there is no two-argument constructor; built as `new DownloadFilesTask(ctx, null, 1)` instead, both URLs are ignored, and the null bitmap goes into `ImageUtil.toFile` for the `alipay.jpg` path and then into `recoginze`. Under the new lines, the first attempt logs "downloadBitmap response 404" and returns null. The second decodes to a bitmap, which is written as JPEG to the `alipay.jpg` uri, registered with `DES_ALIPAY`, and recognized. If the text is non-empty, `showAliPay` receives it.

A second example uses the old form, `new DownloadFilesTask(ctx, bmp, 0)`, executed with no arguments. The bitmap is non-null, so the loop never runs and the flow is byte-for-byte today's: a `wechat_` timestamped file, `DES_WECHAT`, and `showWcPay` with the decoded text or null.

I update the header comment to describe the new acquisition step and the empty-result behaviour, and I add short comments in `doInBackground` explaining the loop and the early return. The existing comments there about writing before `updateUri` and decoding the in-memory bitmap remain true. The new imports are `BitmapFactory`, `IOException`, `InputStream`, `HttpURLConnection` and `URLConnection`, all from the platform or the standard library.

A test should pin down four things. A task with a bitmap never touches the URLs. A task without one uses the first URL that decodes and skips failing and null entries. A task where every URL fails returns null without invoking `ImageUtil.toFile`. And after success, `getBitmap()` returns the downloaded image. A local `file:` URL to a small PNG is the simplest way to exercise the non-HTTP branch without a network.

@@ -1,6 +1,9 @@
 /*
  * Saves a bitmap to a JPEG file, registers the file through HelpUtil.updateUri, and decodes the
- * same bitmap with HelpUtils.recoginze into a zxing Result. The work runs off the main thread. The
+ * same bitmap with HelpUtils.recoginze into a zxing Result. When the task is built without a
+ * bitmap, it first downloads the image from the URLs passed to execute, trying them in order and
+ * keeping the first one that decodes; if none does, nothing is saved and the Result is null. The
+ * work runs off the main thread. The
  * constructor fixes the description and output uri from type before execution. A toast appears
  * before the work starts. Afterwards, on the main thread, the decoded text goes to showAliPay for
  * type 1 or to showWcPay for any other type, but only while the weakly held context is still
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -26,12 +30,22 @@
 import com.cyvoro.worker.utils.ImageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Locale;
 
 public final class DownloadFilesTask extends AsyncTask<URL, Integer, Result> {
+    /**
+     * Limits for each download attempt, so a stalled server cannot keep the task running forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private String desc;
     private int type;
     /**
@@ -50,6 +64,10 @@
     private Bitmap bitmap;
     private Uri uri;
 
+    /**
+     * @param bitmap the image to save and decode, or null to download it from the URLs given to
+     *               execute
+     */
     public DownloadFilesTask(Context context, Bitmap bitmap, int type) {
         this.bitmap = bitmap;
         this.type = type;
@@ -75,6 +93,13 @@
     }
 
 
+    /**
+     * Builds a task that downloads its image from the URLs given to execute.
+     */
+    public DownloadFilesTask(Context context, int type) {
+        this(context, null, type);
+    }
+
     public final Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -118,6 +143,27 @@
 
     @Override
     public Result doInBackground(URL... urls) {
+        // Without a bitmap from the caller, the image comes from the first URL that yields one.
+        if (bitmap == null && urls != null) {
+            for (URL url : urls) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (url == null) {
+                    continue;
+                }
+                Bitmap downloaded = downloadBitmap(url);
+                if (downloaded != null) {
+                    bitmap = downloaded;
+                    break;
+                }
+            }
+        }
+        // Nothing to save or decode; onPostExecute treats this like an image without a code.
+        if (bitmap == null) {
+            Common.showLog("doInBackground no bitmap");
+            return null;
+        }
         // Writes the file first, because the next line passes a File for the same path to
         // updateUri.
         ImageUtil.toFile(bitmap, uri != null ? uri.getPath() : null, 80);
@@ -127,6 +173,41 @@
         return HelpUtils.recoginze(bitmap);
     }
 
+    /**
+     * Fetches and decodes one image; any failure yields null so the next URL can be tried.
+     */
+    private Bitmap downloadBitmap(URL url) {
+        URLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Common.showLog("downloadBitmap response " + code);
+                    return null;
+                }
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            Common.showLog("downloadBitmap " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
     }
